The works list tests only cover the middle of each path. Nothing checks the boundaries where list and selection code usually breaks. One boundary is a first page that is exactly full, where an empty or repeated second page could appear. Another is deleting every work, which must leave an empty list rather than stale rows. The third is a selection that is undone before deleting, either by clicking the same row again or by leaving edit mode. Each of these should be pinned down as a user would drive it, on screen and on the server.

The tests in this class drive the works list the way a user would. They seed works on the test server, open 我的作品 from the Mine tab, click views and then wait for the adapter, a row, a toast or a started activity. Each scenario has one ordinary case. Paging uses 21 works with a first page of 20. Deletion picks two of three works. The refused delete uses a single work with nothing selected. None of these sits on a boundary.

Paging is the clearest gap. myWorksListPages seeds 21 works, waits for 20 and scrolls far past the end, and the 21st row arrives with the next page. The case that more often goes wrong is 20 works. The first page is then exactly full, so a client that decides "there may be more" from a full page asks for a second page. That reply is empty. If the client mishandles it, rows repeat, 作品1 drops off the end or the count moves. No test seeds exactly 20 today. I want one that seeds 20, waits for 20 rows and reads row 0 as 作品20 before scrolling. Row 0 has to be read first because after scrolling it may never bind, and the row helper would then wait forever. The test then scrolls by 100000 as the paging test does, lets the looper run with run(500), and asserts the count is still 20 and row 19 reads 作品1. With seedWorks(20, false), the same steps as myWorksListPages would wait forever for a count of 21 that never comes. The new test instead expects 20 before and after the scroll.

Deletion has a similar gap. selectAndDeleteWorks removes two of three and checks that 作品2 survives. It never takes the list down to nothing. Emptying the list is its own path: the adapter ends with no items, and the activity may try to reload or keep showing old rows. I add a test that seeds 2 works and enters edit mode. It selects both rows by row click, deletes and confirms with ui_confirm_ok. It then waits for an item count of 0 and checks that serverWorksCount() is 0.

I do not assert on the cache in the delete-all test, although selectAndDeleteWorks does. With zero works, CacheManager.getMyWorksResult("10002") may hold an empty list, a null list or no entry at all. Asserting one of those would pin a detail the UI does not show. The server count and the adapter count are what a user and the backend see.

Then there is the selection itself. The existing delete test shows that a row click and the row's delete view both select in edit mode. Nothing shows that they toggle. If a second click does not deselect, a user who changes their mind still loses the work, which is the worst way for this screen to fail.

My deselect test seeds 2 works and enters edit mode. It clicks row 0 twice and clicks row 1's R.id.delete view twice, so both selection paths are tried. It then presses the title button for delete and confirms. The expected result is the same refusal that deleteNeedsASelectionAndBackLeavesSelectMode already pins: the toast "请选择要删除的作品", 2 works on the server and 2 rows in the adapter. Under the present tests, clicking a row once and deleting removes it, but nobody checks what a second click does. Under the new test, two clicks on a row leave both works in place.

For each click I fetch the row again through the row helper rather than keeping one View. Selecting probably rebinds the holder through a notify call, and a stale itemView could carry a stale position.

Leaving edit mode is the last boundary. deleteNeedsASelectionAndBackLeavesSelectMode shows that back in edit mode restores the 编辑 label and keeps the activity open. It does not show what happens to a selection made before back. If the selection survives, a user can pick a work, back out thinking the choice is gone, re-enter edit mode, press delete and lose the work.

That test seeds 1 work, enters edit mode and selects row 0, then sends back through onKeyDown, the same call the existing test makes. It checks the label is 编辑 again, enters edit mode, presses delete and confirms. It expects the refusal toast and one work still on the server.

I also considered a test that back outside edit mode closes the list. Activity's own back handling normally finishes on key up rather than key down. Sending only the key-down event, as the existing test does, says nothing reliable about isFinishing in that case. I leave that case out rather than pin behaviour that depends on an unshown override.

Three of the new tests cast R.id.ui_title_right to a TextView, as two existing tests already do inline. I add one small static helper, editButton, next to list, row, text and toast. Its comment records that the button reads 编辑 outside edit mode and 删除 inside it. I do not rewrite the two existing tests to use it, because that would change lines this work has no reason to touch.

The new tests follow the existing pattern for entering edit mode: click the title button, then run(100) before touching rows, as selectAndDeleteWorks does. The full-page and delete-all tests go near the related tests: the full page after the paging test, and the delete-all after the existing delete test. The two selection mistakes go under the "mistakes the code checks for" heading. The class header comment gains one sentence naming these boundaries, so the overview stays true.

None of the new tests loosens an existing assertion. None changes seedWorks, and each leaves the cache keys alone beyond what the @Before already clears.

seedWorks(20, false) and seedWorks(2, false) pay with coins against a balance of 1000 set before any order. Twenty works cost no more than the 21 the paging test already seeds, so the balance suffices for every new call.

@@ -3,7 +3,9 @@
  * works through the test server's call API, and openMyWorks logs in and clicks through the home
  * tab to MyWorksActivity. Each test then clicks views and waits until the adapter count, a row, a
  * toast or a started activity shows the expected state. The server and CacheManager are shared by
- * the test app and the tests, so assertions check both.
+ * the test app and the tests, so assertions check both. Besides the ordinary paths, tests cover
+ * the boundaries: a first page that is exactly full, a list emptied by deletion, and selections
+ * that are undone before deleting.
  */
 package com.iflytek.uvoice.user;
 
@@ -117,6 +119,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static TextView editButton(Activity a) {
+		// The title's right button reads 编辑 outside edit mode and 删除 inside it.
+		return (TextView) a.findViewById(R.id.ui_title_right);
+	}
+
 	private MyWorksActivity myWorksWith(int count) {
 		MyWorksActivity works = openMyWorks();
 		// The adapter is null until the first page loads, so both conditions are checked.
@@ -144,6 +151,21 @@
 		await("the next page", () -> list(works).getAdapter().getItemCount() == 21);
 		list(works).scrollToPosition(20);
 		assertEquals("作品1", text(row(list(works), 20), R.id.name));
+	}
+
+	@Test
+	public void aFullFirstPageGetsNoEmptySecondPage() {
+		// With exactly 20 works the first page holds them all. Scrolling to the end may ask for
+		// more, but the empty answer must not add, repeat or drop a row.
+		seedWorks(20, false);
+		MyWorksActivity works = myWorksWith(20);
+		// Row 0 is read before scrolling, since afterwards it may never bind again.
+		assertEquals("作品20", text(row(list(works), 0), R.id.name));
+		list(works).scrollBy(0, 100000);
+		run(500);
+		assertEquals(20, list(works).getAdapter().getItemCount());
+		list(works).scrollToPosition(19);
+		assertEquals("作品1", text(row(list(works), 19), R.id.name));
 	}
 
 	@Test
@@ -219,6 +241,23 @@
 	}
 
 	@Test
+	public void deletingEveryWorkEmptiesTheList() {
+		seedWorks(2, false);
+		MyWorksActivity works = myWorksWith(2);
+		TextView right = editButton(works);
+		right.performClick();
+		run(100);
+		row(list(works), 0).performClick();
+		row(list(works), 1).performClick();
+		right.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirm_ok).performClick();
+		// With the last works gone the list must go empty rather than keep stale rows, and the
+		// server must hold nothing.
+		await("all deleted", () -> list(works).getAdapter().getItemCount() == 0);
+		assertEquals(0, serverWorksCount());
+	}
+
+	@Test
 	public void shareAWork() {
 		String id = seedWorks(1, false).get(0);
 		// ShareHelper sends only to installed apps, so a package named com.tencent.mm is installed
@@ -266,6 +305,26 @@
 	}
 
 	@Test
+	public void aSecondClickUndoesASelection() {
+		seedWorks(2, false);
+		MyWorksActivity works = myWorksWith(2);
+		TextView right = editButton(works);
+		right.performClick();
+		run(100);
+		// Row 0 is clicked twice and row 1's delete view is clicked twice, so both ways of
+		// selecting are undone. Each click fetches the row again, as selecting may rebind it.
+		row(list(works), 0).performClick();
+		row(list(works), 0).performClick();
+		row(list(works), 1).findViewById(R.id.delete).performClick();
+		row(list(works), 1).findViewById(R.id.delete).performClick();
+		right.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirm_ok).performClick();
+		assertEquals("请选择要删除的作品", toast());
+		assertEquals(2, serverWorksCount());
+		assertEquals(2, list(works).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void deleteNeedsASelectionAndBackLeavesSelectMode() {
 		seedWorks(1, false);
 		MyWorksActivity works = myWorksWith(1);
@@ -284,4 +343,23 @@
 		assertEquals("编辑", right.getText().toString());
 		assertFalse(works.isFinishing());
 	}
+
+	@Test
+	public void leavingEditModeForgetsTheSelection() {
+		seedWorks(1, false);
+		MyWorksActivity works = myWorksWith(1);
+		TextView right = editButton(works);
+		right.performClick();
+		run(100);
+		row(list(works), 0).performClick();
+		// Back leaves edit mode. On entering it again nothing may be selected, so a work picked
+		// before back cannot be deleted without being picked again.
+		works.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("编辑", right.getText().toString());
+		right.performClick();
+		right.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirm_ok).performClick();
+		assertEquals("请选择要删除的作品", toast());
+		assertEquals(1, serverWorksCount());
+	}
 }
